Undo and redo are what players lean on most in a long game: they step back and forth through dozens of positions. The game-menu tests only take back one move and replay one, and they check the board itself only after that single undo. If stepping through a whole game became slow, or left the board out of step with the move list somewhere along the way, nothing here would notice. The tests should walk a complete game back to the start and forward again, check the position at every step, and fail rather than hang if the walk takes too long.

The two undo tests exercise a small corner of the path. The first plays two moves of Reversi, takes one back through UndoGameOption, and compares the position hash with the one recorded after the first move. It then redoes through Listeners.redo() but checks only movesSoFar, not the hash. The second plays to the end with actionDescription(0), tries a refused "Pass", undoes once and compares the move list. Neither test checks the board after redo. Neither checks more than one step, and neither puts any bound on how long stepping takes.

A player reviewing or correcting a finished game undoes and redoes far more than once, so undo and redo across a full game is the hot path. A fault that only shows after many steps would get past both tests. Such a fault could be cost that grows with the length of the history, or state that drifts after a redo and then an undo. I want a test that drives the same listeners the menu uses for every ply of a complete game, in both directions. It should compare both the move list and the position hash at each step, and the whole walk should be bounded in time.

To compare positions I need the hash at every ply, not just one. The refused-move test already plays Reversi to the end with its own loop, so I pull that into a helper, playToEnd. It records the hash of the starting position and then the hash after each applied move, so entry i is the position after i moves. The array starts at 64 slots and doubles with Arrays.copyOf when full, then is trimmed to the count. That keeps recording linear and needs no new collection imports. I keep hashes in a long array rather than a list of boxed values, because the existing test stores hash() in a long and widening works whatever integral type it returns. A List<Long> would not compile if hash() returned an int.

For the bound, the file already has a limit: done waits 20 seconds on a job and fails with a TimeoutException. I run the whole walk as one job through CompletableFuture.runAsync and join it with done. A walk that slows badly then fails the run instead of hanging it. I rejected a nanoTime measurement with an assertion on elapsed time. A hard threshold like that flakes on a loaded build machine, whereas the existing 20-second limit only guards against runaway cost. Running the loops directly on the test thread would have no bound at all.

Running the checks inside a job raises one problem. When an assertion fails inside a future, get throws an ExecutionException, and the failure reads as an execution error. So done catches ExecutionException and rethrows the cause when it is an AssertionError; any other cause leaves through the same exception as before. This also helps the existing click jobs, whose listeners can fail inside the future. No check is loosened, because every failure still fails the test.

The lambda given to runAsync cannot throw checked exceptions. I follow the file's existing pattern from the Santorini load: catch Exception and wrap it in a RuntimeException. Catching Exception is legal even if nothing in the body declares one. AssertionError is an Error, so it passes through that catch untouched and reaches done's unwrapping.

The new test loads Reversi, calls playToEnd, and keeps movesSoFar as played. It first checks that there is exactly one more hash than there are moves, which ties the helper's count to the history. Then it undoes from n = played.length - 1 down to 0. After each undo the move list must equal Arrays.copyOf(played, n) and the hash must equal hashes[n]. It then redoes from n = 1 up to played.length with the same two checks, and ends by asserting the game is terminal again. Suppose the first-move game runs to 60 moves. The helper returns 61 hashes, and the walk makes 120 listener calls, each followed by a list check and a hash check. Today the same code path is checked three times in total.

The undo listener acts on the wrapper held in Context. The test loads Reversi through setDomainWrapper, so that wrapper is dw, as in the existing tests. The walk runs on a pool thread rather than the test thread, but the existing tests already call these listeners off the event thread with a null event, so this is the same situation. The captured dw, played and hashes are all effectively final.

I also sharpen the first undo test. It now records the hash after the second move and checks that redo brings the board back to it. Currently a redo that restored the move list but not the position would pass. Take a game where the first two moves are played: after the undo the hash must equal the one after move one, as now. After redo it must now also equal the one after move two, where before only the two-entry move list was compared.

The refused-move test switches to playToEnd, which plays the game exactly as its old loop did, and gains two sharper checks. After "Pass" is refused, the move list must still equal played and the hash must still be the final one. The comment already says the refused move must not enter the history, and the board should not change either. After the single undo, the hash must equal the second-to-last entry, not just the move list being one shorter. For a 60-move game that is hashes[59]. The existing comment about 60 moves leaving 59 stays true.

There is an edge case at the end of the undo walk: I stop after exactly played.length undos, so the test never asks undo to go past the empty history. Arrays.copyOf(played, 0) is an empty array, which matches movesSoFar for a fresh game. The redo walk stops at played.length for the same reason. Reversi passes are played through actionDescription(0) like any other move, so they enter the history and get a hash entry like any other ply. The size assertion at the top of the test confirms that assumption before any stepping starts.

Nothing else in the class changes. The helper only replaces the refused-move test's inline loop, and done keeps its 20-second limit and its signature, so every existing caller behaves as before when it succeeds. The only import needed is java.util.concurrent.ExecutionException. Arrays, CompletableFuture and TimeUnit are already imported.

What the new test pins down is that every undo restores the exact earlier position and every redo the exact later one, across a whole game, within the limit done already applies. A future change to the history handling that replays wrongly or breaks on passes will fail here with an assertion instead of going unnoticed.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
@@ -124,11 +125,41 @@
 		return dw;
 	}
 
+	/**
+	 * Plays the loaded game to its end with the first listed move each turn. Entry i of the
+	 * result is the position hash after i moves, so entry 0 is the position it started from.
+	 */
+	private static long[] playToEnd(DomainWrapper dw) throws Exception
+	{
+		long[] hashes = new long[64];
+		int count = 0;
+		hashes[count++] = dw.domain().hash();
+		while (!dw.isTerminal())
+		{
+			dw.applyAction(dw.domain().actionDescription(0));
+			// Doubling keeps recording linear in the length of the game.
+			if (count == hashes.length)
+				hashes = Arrays.copyOf(hashes, 2 * count);
+			hashes[count++] = dw.domain().hash();
+		}
+		return Arrays.copyOf(hashes, count);
+	}
+
 	private static void done(CompletableFuture<Void> job) throws Exception
 	{
 		// A listener that never returns fails the test with a TimeoutException after 20 seconds
 		// instead of hanging the run.
-		job.get(20, TimeUnit.SECONDS);
+		try
+		{
+			job.get(20, TimeUnit.SECONDS);
+		}
+		catch (ExecutionException ex)
+		{
+			// A check that fails inside the job is reported as itself rather than wrapped.
+			if (ex.getCause() instanceof AssertionError)
+				throw (AssertionError) ex.getCause();
+			throw ex;
+		}
 	}
 
 	@Test
@@ -170,6 +201,7 @@
 		long afterFirst = dw.domain().hash();
 		dw.applyAction(dw.domain().actionDescription(0));
 		String second = dw.movesSoFar()[1];
+		long afterSecond = dw.domain().hash();
 
 		// The option acts on the current wrapper, which is dw.
 		new UndoGameOption().toListener().actionPerformed(null);
@@ -179,14 +211,53 @@
 		// Redo replays the move that undo took back.
 		Listeners.redo().actionPerformed(null);
 		assertArrayEquals(new String[] { first, second }, dw.movesSoFar());
+		// Redo restores the board too, not only the move list.
+		assertEquals(afterSecond, dw.domain().hash());
+	}
+
+	@Test
+	public void undoAndRedoWalkAWholeGameBackAndForth() throws Exception
+	{
+		DomainWrapper dw = DisplayController.setDomainWrapper(REVERSI, -1);
+		long[] hashes = playToEnd(dw);
+		String[] played = dw.movesSoFar();
+		// One hash per move played, plus the starting position.
+		assertEquals(played.length + 1, hashes.length);
+
+		// Stepping through a long game is the hot path of undo and redo. The walk runs as one
+		// job, so done fails it if the whole walk takes longer than its 20 seconds.
+		CompletableFuture<Void> walk = CompletableFuture.runAsync(() -> {
+			try
+			{
+				// Each undo must restore the board the game had one move earlier.
+				for (int n = played.length - 1; n >= 0; n--)
+				{
+					new UndoGameOption().toListener().actionPerformed(null);
+					assertArrayEquals(Arrays.copyOf(played, n), dw.movesSoFar());
+					assertEquals(hashes[n], dw.domain().hash());
+				}
+				// Redo then replays the moves in order, back to the final position.
+				for (int n = 1; n <= played.length; n++)
+				{
+					Listeners.redo().actionPerformed(null);
+					assertArrayEquals(Arrays.copyOf(played, n), dw.movesSoFar());
+					assertEquals(hashes[n], dw.domain().hash());
+				}
+			}
+			catch (Exception ex)
+			{
+				throw new RuntimeException(ex);
+			}
+		});
+		done(walk);
+		assertTrue(dw.isTerminal());
 	}
 
 	@Test
 	public void undoAfterAMoveRefusedAtTheEndTakesBackTheLastMovePlayed() throws Exception
 	{
 		DomainWrapper dw = DisplayController.setDomainWrapper(REVERSI, -1);
-		while (!dw.isTerminal())
-			dw.applyAction(dw.domain().actionDescription(0));
+		long[] hashes = playToEnd(dw);
 		String[] played = dw.movesSoFar();
 		try
 		{
@@ -199,10 +270,15 @@
 		{
 			// refused
 		}
+		// The refused move leaves both the history and the board as they were.
+		assertArrayEquals(played, dw.movesSoFar());
+		assertEquals(hashes[hashes.length - 1], dw.domain().hash());
 
 		new UndoGameOption().toListener().actionPerformed(null);
 		// Undo then drops the last real move; for example, a 60-move game leaves 59.
 		assertArrayEquals(Arrays.copyOf(played, played.length - 1), dw.movesSoFar());
+		// The board goes back to the position before that move.
+		assertEquals(hashes[hashes.length - 2], dw.domain().hash());
 	}
 
 	@Test
